The text-to-speech setup reports itself ready even when no language was actually accepted. The results of the language calls are ignored. US English is switched to without checking that the engine has it. If the device locale is already US English and the engine rejects it, nothing else is tried, but the setup still claims success. Some error paths also leave the "still waiting" flag set, so anything waiting on initialisation can hang. Spoken alarms should only be marked ready when a language really took effect, and every init outcome must end the wait.

Right now, on a successful init, the listener asks the engine whether the device locale is available. If the answer is non-negative it calls setLanguage(locale). Otherwise it logs and calls setLanguage(Locale.US). Neither setLanguage return value is looked at. After the try/catch, wrapper.ttsReady is set to true unconditionally. That means "ready" only tells us that no exception escaped. It does not tell us that the engine will speak in any language at all.

The fallback to US English is the clearest gap. An engine with no English voice data answers setLanguage(Locale.US) with a negative code such as LANG_MISSING_DATA. The code discards that code and still sets ttsReady to true. Take a device locale the engine lacks, on an engine that also lacks English data. Today: isLanguageAvailable(locale) is negative, setLanguage(Locale.US) returns a negative code, and ttsReady ends up true. With the new logic, US English goes through the same availability check and result check, the availability check already fails so setLanguage is not called, and ttsReady ends up false.

The IllegalArgumentException path has a similar hole. If the device locale equals Locale.US and setLanguage throws, the inner guard `!locale.equals(Locale.US)` skips the fallback. Control then falls out of the catch to `wrapper.ttsReady = true`. So the one case where we know the language was refused is reported as success. Under the new lines, that same input makes the helper return false for US, the `!locale.equals(Locale.US)` short-circuit stops a second attempt, and ttsReady is false.

The third problem is the early `return` in the two failure catches. Both set ttsReady to false and return before `wrapper.shouldWait = false`, even though the header comment says shouldWait is cleared at the end of the method. AlarmSoundManager builds the TextToSpeech with this listener. Since the wrapper keeps a shouldWait flag, some code probably waits on it before speaking, and it would wait forever after an unexpected exception. I'll drop the returns so every outcome flows down to the single place where shouldWait is cleared.

To fix all of this without duplicating code, I want one private method, applyLanguage(Locale), that tries a single candidate and answers honestly. It calls isLanguageAvailable and returns false on a negative result. It calls setLanguage and returns false on a negative result. It catches IllegalArgumentException and treats it as a refusal, keeping the existing stack trace print and the existing TimerLog message text. Other exceptions are not caught there. They still reach the generic catch in onInit, which logs through Log.e and ErrorLog exactly as now and sets ttsReady to false.

onInit then becomes a short chain. If the device locale is applied, ttsReady is true. If not, the current "not supported" message is logged as before, and ttsReady becomes the result of trying US English, unless the locale already is US English. When that also fails, one extra TimerLog line records that speech is disabled.

I considered keeping the two-level try/catch and just adding result checks inside each branch. But that repeats the availability check, the setLanguage check and the IAE handling for two candidates in two separate places. That duplication is exactly how the US case slipped through before. A single helper keeps both attempts identical. I also thought about a longer chain, for example a language-only locale before US English. isLanguageAvailable already answers LANG_AVAILABLE when only the language without the country is supported, and the current code treats any non-negative answer as usable, so the extra step would add nothing.

Checking isLanguageAvailable before US English is new behaviour, but it is harmless. When US English is installed the check is non-negative and setLanguage runs just as before. Callers see no new API. Only the ttsReady value changes, in the cases where it was wrong. The listener's constructor and the public wrapper field stay as they are, so the construction in AlarmSoundManager still compiles and behaves the same. The header comment needs updating, because it currently promises that shouldWait is cleared "at the end of the method" while early returns break that. Its description of the selection also has to mention that the engine's answers are now checked.

One subtle point is the order of the short-circuit. `!locale.equals(Locale.US) && applyLanguage(Locale.US)` must not call setLanguage for US a second time when US was the locale that just failed. That mirrors the existing guard in the IAE fallback. If the device locale succeeds, US is never tried, and setLanguage is called exactly once with the device locale, as today.

A test with a stubbed engine should pin down five cases. First, a supported device locale gives ttsReady true and a single setLanguage call. Second, an unsupported locale with US accepted gives true. Third, an unsupported locale with US returning a negative code gives false. Fourth, a US device locale whose setLanguage throws IllegalArgumentException gives false with no second call. Fifth, an engine throwing some other runtime exception gives false and, importantly, shouldWait false. That last assertion fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a text-to-speech wrapper once the engine reports its init result. It selects
- * the device locale when the engine supports it, otherwise US English. The outcome goes into the
- * wrapper's ttsReady flag, and shouldWait is cleared at the end of the method.
+ * the device locale when the engine accepts it, otherwise US English, and checks the engine's
+ * answer for each attempt. The wrapper's ttsReady flag is true only when one of them was really
+ * accepted. shouldWait is cleared on every path once the outcome is known.
  */
 package org.mivinia.multitimer;
 
@@ -26,11 +27,11 @@
             Locale locale = wrapper.manager.context.getResources().getConfiguration().locale;
 
             try {
-                // Non-negative results mean the language, possibly with country or variant, is
-                // available. Negative ones mean missing data or no support, so US English is used
-                // instead.
-                if (wrapper.textToSpeech.isLanguageAvailable(locale)>=0) {
-                    wrapper.textToSpeech.setLanguage(locale);
+                // A language counts only when both the availability check and setLanguage itself
+                // answer with a non-negative result. Otherwise US English is tried, and when that
+                // is refused too, speech stays disabled.
+                if (applyLanguage(locale)) {
+                    wrapper.ttsReady = true;
 
                 } else {
                     String lang = locale.getDisplayName();
@@ -39,29 +40,12 @@
                         TimerLog.log("main", "AlarmSoundManager:TTSWrapper current language is not supported: " + lang);
                     }
 
-                    wrapper.textToSpeech.setLanguage(Locale.US);
-                }
+                    // fall back to US English, unless that is the locale that was just refused
+                    wrapper.ttsReady = !locale.equals(Locale.US) && applyLanguage(Locale.US);
 
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-                final String lang = locale.getDisplayName();
-                final String err = iae.getMessage();
-
-                if (TimerLog.isEnabled()) {
-                    TimerLog.log("main", "TTSWrapper: setLangurage threw IllegalArgumentException : " + lang + ", " + err);
-                }
-
-                // fall back to US English
-                try {
-                    if (!locale.equals(Locale.US)) {
-                        wrapper.textToSpeech.setLanguage(Locale.US);
+                    if (!wrapper.ttsReady && TimerLog.isEnabled()) {
+                        TimerLog.log("main", "AlarmSoundManager:TTSWrapper no usable language, speech disabled: " + lang);
                     }
-                } catch (Exception e) {
-                    Log.e("AlarmSoundManager", "TTSWrapper: setLanguage ", e);
-                    ErrorLog.writeLine("TTSWrapper: setLanguage " + locale.getDisplayName() + ", " + Log.getStackTraceString(e));
-
-                    wrapper.ttsReady = false;
-                    return;
                 }
 
             } catch (Exception eex) {
@@ -69,10 +53,7 @@
                 ErrorLog.writeLine("TTSWrapper: setLanguage " + locale.getDisplayName() + ", " + Log.getStackTraceString(eex));
 
                 wrapper.ttsReady = false;
-                return;
             }
-
-            wrapper.ttsReady = true;
 
         } else {
             Log.e("AlarmSoundManager", "TTSWrapper: init failed");
@@ -86,4 +67,42 @@
 
         wrapper.shouldWait = false;
     }
+
+    /*
+     * Tries one language on the engine and reports whether the engine really accepted it. Negative
+     * answers from the availability check or from setLanguage, and an IllegalArgumentException,
+     * count as a refusal. Other exceptions reach the caller.
+     */
+    private boolean applyLanguage(Locale candidate) {
+        final String lang = candidate.getDisplayName();
+
+        try {
+            int available = wrapper.textToSpeech.isLanguageAvailable(candidate);
+            if (available<0) {
+                if (TimerLog.isEnabled()) {
+                    TimerLog.log("main", "TTSWrapper: language not available: " + lang + ", " + available);
+                }
+                return false;
+            }
+
+            int result = wrapper.textToSpeech.setLanguage(candidate);
+            if (result<0) {
+                if (TimerLog.isEnabled()) {
+                    TimerLog.log("main", "TTSWrapper: setLanguage refused: " + lang + ", " + result);
+                }
+                return false;
+            }
+
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            final String err = iae.getMessage();
+
+            if (TimerLog.isEnabled()) {
+                TimerLog.log("main", "TTSWrapper: setLangurage threw IllegalArgumentException : " + lang + ", " + err);
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
